A device model accepts any text as its uuid or oui. A mistyped oui or a half-copied uuid is taken without complaint, and the mistake surfaces only later, far from whoever supplied it. Malformed values should be refused as soon as they are given, whether through the setters or the full constructor, with an IllegalArgumentException that says which field is wrong, what form is expected and what was received. Leaving the uuid null, or the oui null or empty, must keep working, well-formed values must be kept exactly as written, and existing rows must still load.

DeviceModel holds two fields whose text has a definite shape, uuid and oui, and nothing in the class holds either of them to it. setUuid and setOui assign whatever string arrives, and the six-argument constructor does the same. The only place that pays any attention to the uuid is generateUniqueId, and it asks a single question: is the field null? Any other string, including an empty one, counts as an identifier and goes on to be saved.

The cost is a failure that shows up late and in the wrong place. Suppose a uuid loses its last group when it is copied. The object takes it, the pre-persist callback sees a non-null value and leaves it alone, and the model is saved under an identifier nobody can parse. With oui the damage is quieter still: a wrong digit count simply sits in the row, and whatever compares it with what a device reports probably finds no match and cannot say why.

Two inputs make this concrete. Today setOui("00:1A2B") stores 00:1A2B and returns normally. Afterwards it throws an IllegalArgumentException reading: Invalid oui for device model: expected six hexadecimal digits, unseparated or in pairs joined by '-' or ':', but got "00:1A2B". By contrast setOui("00:1a:2b") stores 00:1a:2b both before and after, because the value is well formed and I neither strip the separators nor change the case.

I considered doing the checks in generateUniqueId, since it already runs before a first save. That catches the error later than necessary, when the stack trace points into persistence rather than at the code that supplied the value. It also runs only for new entities, so a bad value set on a loaded model would still slip through. Checking at the point of assignment covers both situations and gives the clearest trace, so the callback stays as it is, and null remains its signal to generate a value.

The obvious tool for the uuid is UUID.fromString, as java.util.UUID is already used here. It is too forgiving for this purpose: it accepts shortened groups, so "1-1-1-1-1" parses even though it is not the text form that randomUUID().toString() produces. Its own messages also know nothing of the field involved. A pattern demanding the full 8-4-4-4-12 hexadecimal digits is stricter and lets me write one consistent message for both fields. Upper and lower case are both accepted, because both are legitimate spellings.

For oui I have to be careful not to reject something people reasonably write. An organisationally unique identifier is three octets, commonly written as 001A2B, 00-1A-2B or 00:1A:2B. The pattern allows all three, and a back-reference makes the second separator match the first, so a mixture such as 00-1A:2B is refused. Normalising to one spelling would be tempting, but it would alter what is stored and could break comparisons against existing rows, so the value passes through untouched.

Absent values need a deliberate decision. The service that creates models copies the oui straight from the incoming data, and that data may well leave it out. So null stays allowed, and so does the empty string, which is what an unfilled input often turns into. For uuid only null means absent, because that is the condition generateUniqueId tests; an empty uuid is not replaced there and would be saved as it stands, so it is refused. A string of spaces is refused for both fields, as it is a mistake rather than an omission.

Existing data should not be disturbed. The @Id annotation sits on the field, which means the persistence provider uses field access by default and fills loaded entities without going through the setters. A row that already carries an odd oui therefore still loads. What does change is that handing such an old value back to setOui now fails. I think that is right, but any code that copies all the values of one model onto another still has to be checked for it.

The message matters as much as the refusal. It quotes the received value, so a stray leading or trailing space is visible instead of leaving the reader to wonder why a seemingly good value was rejected. Something very long, such as a whole document pasted into the wrong field, would swamp the message, so anything over 40 characters is cut to its first 40 and followed by its full length. A valid uuid has 36 characters, so near misses still normally appear whole.

The two setters and the full constructor carry Lombok's @Generated annotation, which tells coverage tools to disregard them. That is reasonable for plain assignments but wrong once these members make decisions, so they lose it and their behaviour counts as code to be tested. In its place each gets a short comment stating which values are accepted and which exception follows. Signatures and names stay the same, so callers compile as before.

Having the constructor run the same two checks matters, otherwise it would be a way around the rule. I call the private static helpers from it rather than the setters, since calling overridable methods from a constructor is fragile, particularly in a class the persistence provider may subclass for proxies. The remaining arguments, such as id and productClass, are assigned as they are now; I know of no fixed format for them that would justify a refusal.

Tests should pin down that null is accepted for both fields and the empty string for oui only, that the three oui spellings and an upper-case uuid read back unchanged, and that "1-1-1-1-1", a five-digit oui and mixed separators each raise IllegalArgumentException. The message should be checked for the field name and the quoted value, with one input over 40 characters to cover the shortening. The same bad values should be tried through the constructor. Fixtures elsewhere that use a placeholder word as a uuid would now fail and need a real one, which is worth searching for beforehand.

@@ -1,6 +1,7 @@
 package com.welrozo.db.telemetry.main.entity;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,17 @@
 @Entity
 @Table(schema = "public", name = "device_model")
 public class DeviceModel {
+
+    // A pattern, because UUID.fromString also accepts shortened groups such as "1-1-1-1-1".
+    private static final Pattern UUID_FORMAT = Pattern
+            .compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    // Three octets, written without a separator or with the same one ('-' or ':') in both places.
+    private static final Pattern OUI_FORMAT = Pattern
+            .compile("[0-9a-fA-F]{2}([-:]?)[0-9a-fA-F]{2}\\1[0-9a-fA-F]{2}");
+
+    // Longer values are shortened when quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,6 +49,31 @@
         if (this.uuid == null) {
             this.uuid = UUID.randomUUID().toString();
         }
+    }
+
+    private static String requireUuid(final String value) {
+        if (value != null && !UUID_FORMAT.matcher(value).matches()) {
+            throw invalidValue("uuid", value, "hexadecimal digits grouped 8-4-4-4-12");
+        }
+        return value;
+    }
+
+    private static String requireOui(final String value) {
+        // An empty oui means that none was given, just like null.
+        if (value != null && !value.isEmpty() && !OUI_FORMAT.matcher(value).matches()) {
+            throw invalidValue("oui", value, "six hexadecimal digits, unseparated or in pairs joined by '-' or ':'");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidValue(final String field, final String value,
+            final String expected) {
+        String received = "\"" + value + "\"";
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            received = "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
+        }
+        return new IllegalArgumentException(
+                "Invalid " + field + " for device model: expected " + expected + ", but got " + received);
     }
 
     @Generated
@@ -74,9 +111,13 @@
         this.id = id;
     }
 
-    @Generated
+    /**
+     * Sets the uuid. With null, one is generated when the model is first saved.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a complete UUID
+     */
     public void setUuid(final String uuid) {
-        this.uuid = uuid;
+        this.uuid = requireUuid(uuid);
     }
 
     @Generated
@@ -84,9 +125,14 @@
         this.productClass = productClass;
     }
 
-    @Generated
+    /**
+     * Sets the oui, kept exactly as written. Null or an empty string means that none is given.
+     *
+     * @throws IllegalArgumentException if a value is given that is not six hexadecimal digits,
+     *         unseparated or in pairs joined by '-' or ':'
+     */
     public void setOui(final String oui) {
-        this.oui = oui;
+        this.oui = requireOui(oui);
     }
 
     @Generated
@@ -103,13 +149,17 @@
     public DeviceModel() {
     }
 
-    @Generated
+    /**
+     * Creates a model with all its values; uuid and oui follow the same rules as in their setters.
+     *
+     * @throws IllegalArgumentException if uuid or oui is malformed
+     */
     public DeviceModel(final Integer id, final String uuid, final String productClass, final String oui,
             final String manufacturer, final String formCode) {
         this.id = id;
-        this.uuid = uuid;
+        this.uuid = requireUuid(uuid);
         this.productClass = productClass;
-        this.oui = oui;
+        this.oui = requireOui(oui);
         this.manufacturer = manufacturer;
         this.formCode = formCode;
     }
